Rotated sprites with an odd width or height come out one pixel too small. Centering truncates half of the size to whole pixels, so a 5-pixel sprite is drawn 4 pixels wide and its texture is squeezed. Centered quads should keep their exact size.

In fillSpriteData, the half-size used for centered quads is computed as w >> 1 << 16 (and the same for h). The integer right shift drops the low bit before the value is moved into 16.16 fixed point, so half of an odd size is rounded down to a whole pixel. Centered vertices then run from -w2 to w2, and the quad is one pixel narrower or shorter than requested. The texture coordinates still cover the full tw by th source region, so that region is compressed into the smaller quad. The existing comment treats this as a known loss. It is a defect, because the centered branch is meant to draw the same w by h sprite as the uncentered branch, which uses w << 16 and h << 16 directly. The rotated RenderTexture path goes through drawSprite with center set to true, so every rotated sprite with an odd dimension is affected.

The fix is to compute the half directly in fixed point. w << 15 equals (w << 16) / 2 and keeps the half pixel as 0x8000. Rounding the size up instead would shift the sprite off center, and a float division is not needed because GL_FIXED already carries fractional pixels. w << 15 also overflows later than the current w << 16 would, so this adds no new range limit. fillFlipHSpriteData contains the same two lines. Its current callers probably all pass center as false, so the bug does not show there today. I still apply the same fix so the two helpers cannot drift apart if someone later draws a centered flipped sprite.

Even sizes are unchanged: for w=4, the old form gives 2 << 16 = 131072 and the new form gives 4 << 15 = 131072. For w=5, the old form gives 131072, so the quad spans -2.0..2.0, which is 4 pixels. The new form gives 163840, so the quad spans -2.5..2.5, which is 5 pixels. Uncentered quads do not read w2 or h2, so they are untouched. The comment above the computation must be rewritten because it currently describes the truncation.

A test should call the centered path with odd and even sizes and check that x2 - x1 equals w << 16 and y1 - y2 equals h << 16. The case w=1 matters: it used to collapse to a zero-width quad, and now it gives ±32768.

@@ -192,11 +192,11 @@
 }
 
 private static void fillSpriteData(MG_TEXTURE texture, int w, int h, int tx, int ty, int tw, int th, boolean inverse, boolean center){
-		// Halves the size, then converts it to 16.16 fixed point; the shifts apply left to right.
-		// For w=5: 5>>1=2, and 2<<16=131072 (2.0), so an odd size loses half a pixel when
-		// centered.
-		int w2 = w >> 1 << 16;
-		int h2 = h >> 1 << 16;
+		// Half the size in 16.16 fixed point: w << 15 equals (w << 16) / 2, so an odd size keeps
+		// its half pixel. For w=5 this is 163840 (2.5), and a centered quad spans the full 5
+		// pixels instead of 4.
+		int w2 = w << 15;
+		int h2 = h << 15;
 		
 		int x1 = center ? -w2 : 0;
 		// Not centered means the quad spans 0..w and 0..h. Centered means it spans -w/2..w/2, so a
@@ -258,8 +258,9 @@
 	}
 	
 	private static void fillFlipHSpriteData(MG_TEXTURE texture, int w, int h, int tx, int ty, int tw, int th, boolean inverse, boolean center){
-		int w2 = w >> 1 << 16;
-		int h2 = h >> 1 << 16;
+		// Half the size in 16.16 fixed point, keeping the half pixel of odd sizes.
+		int w2 = w << 15;
+		int h2 = h << 15;
 		
 		int x1 = center ? -w2 : 0;
 		int y1 = center ? h2 : h << 16;
